When the installed guard app has no screen that accepts the virus scan link, asking for a scan does nothing the user can see; the failure only reaches the log. Open the app at its normal launch screen in that case, so the request still leads somewhere useful.

launchVirusScan checks that the guard app is installed, builds a deep link limited to that package and calls startActivity. Being installed does not mean the app can answer the link: an older version probably lacks the scan page, and a disabled component has the same effect. Android then throws ActivityNotFoundException, the general catch writes a line to the log, and the method returns normally. The caller has no signal and the user sees nothing happen.

I want to react to exactly that exception and fall back to the helper that already opens the app's launch screen. Comparing the installed version code with a minimum is the other route this class suggests, but I know of no number to compare against, and it would miss a disabled component. Resolving the intent beforehand would add a second query whose answer could differ from what startActivity does. Other failures, such as a SecurityException, keep going to the general catch and are only logged, because they do not say that the page is absent.

Take a host named com.example.app and an installed guard app without a matching activity. At present the message starting with "startMoneyshieldAntiVirus : " is logged and no screen opens. Afterwards the same message is logged and the launch screen is requested. If the link does resolve, startActivity returns without throwing and the fallback is never reached. With a null context or no guard app installed, the outer condition still skips everything.

CommonJsApiUtil calls this method from its script bridge, and it compiles as before since the signature stays and nothing new is thrown by design. The fallback does not start a scan, so the method comment should say so. A test should pin down three cases: a context whose startActivity rejects the deep link sees a second start for the launch screen, one that accepts it sees a single start, and one that throws a SecurityException sees no second attempt.

@@ -8,6 +8,7 @@
 package com.ali.money.shield.mssdk.api;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -90,6 +91,11 @@
 		return version;
 	}
 
+	/**
+	 * Opens the virus scan page of the guard app, which starts scanning by itself. If the
+	 * installed app has no activity for that deep link, its launch screen is opened instead and
+	 * no scan is started.
+	 */
 	public static void launchVirusScan(Context context) {
 		try {
 			if (null != context && isMoneyShieldInstalled(context)) {
@@ -110,6 +116,11 @@
 					}
 
 					context.startActivity(launchIntent);
+				} catch (ActivityNotFoundException e) {
+					// Being installed does not guarantee that the app handles the deep link, so
+					// bring the user to its launch screen rather than doing nothing.
+					LogUtil.logError("MS-SDK", "startMoneyshieldAntiVirus : " + e.getMessage());
+					launchMoneyShield(context);
 				} catch (Exception e) {
 					LogUtil.logError("MS-SDK", "startMoneyshieldAntiVirus : " + e.getMessage());
 				}
